The contact form accepts any non-empty text as a phone number. Something like "12345", or a number with letters in it, passes the check, gets saved as the contact's mobile and is broadcast with the contact list.

Since the field asks for a mobile number (手机号), submit should reject anything that isn't a well-formed mobile number. In that case it should show its own prompt and keep the screen open. The field should also stop accepting input once it reaches a mobile number's full length.

This keeps obviously broken numbers out of the stored contacts. The empty-name and empty-phone prompts stay as they are.

On submit, the handler trims the name and phone text. It shows "请输入姓名" if the name is empty and "请输入手机号" if the phone is empty. Otherwise it builds a ContactsUserBean, hands it to DataServer.addContact, posts DataServer.getContacts() on EventBus and finishes. TextUtils.isEmpty is the only test applied to the phone.

So anything non-blank gets through: "abc", "12345", or a 20-digit string. It then becomes the contact's mobile, which other screens probably rely on to dial or display. The prompt text shows the field is meant for a mobile number, which in this app has a fixed form of eleven digits starting with 1. The need is a format check that sits next to the existing emptiness checks.

I want the check as one small private predicate, isValidPhone. It is true only when the value has exactly PHONE_LENGTH characters, TextUtils.isDigitsOnly says they are all digits, and the first character is '1'. TextUtils is already imported and used here, so I don't need a regex or a new library.

The predicate goes into the existing if/else chain as a third branch after the emptiness checks. The order matters:
- Because the phone is already known to be non-empty there, charAt(0) is safe.
- The empty-phone case keeps its own "请输入手机号" prompt rather than falling into the new one.
- A present but malformed number gets "请输入正确的手机号", shown through the same showSuccessToast the other prompts use.

As before, a rejected submit saves nothing and leaves the screen open. The comment above the chain needs rewording to cover the new branch. Its remark that sex is not checked stays true.

I also want to stop the field from growing past eleven characters, so a long paste cannot sit there looking valid. The simplest way is an InputFilter.LengthFilter set on etPhone in onInit. That needs an import of android.text.InputFilter, and PHONE_LENGTH is shared between the filter and the predicate.

One caveat: setFilters replaces any filters already on the view. If the layout sets a maxLength, that filter is probably what gets replaced, which is fine because the new limit is the intended one. The layout's inputType is not a filter and is unaffected.

I considered relying on the layout alone, with maxLength and a phone inputType. That doesn't stop pasted letters, though, and the submit path should enforce the rule itself rather than trust the keyboard.

I also considered a stricter check on the second digit. Carriers' prefixes change over time, and a stale list would reject real numbers. Length, digits and a leading 1 catch the plainly wrong cases without that risk.

Here is how some inputs behave:
- "13800138000" is accepted today and is still accepted.
- " 13800138000 " gets cut by the length filter to " 1380013800", which trims to ten digits and is rejected.
- "12345" is saved today; with the new lines the user sees "请输入正确的手机号" and nothing is added.
- "23800138000" has eleven digits but starts with 2, so it is rejected.
- Pasting "138-0013-8000" into the field gets cut by the length filter to "138-0013-80". That contains dashes, so isDigitsOnly fails and it is rejected too.
- Internal spaces, as in "138 0013 8000", likewise fail the digit test. That is acceptable, since the stored mobile should be digits only.

A test should pin down several things:
- An empty name still wins over every phone problem.
- An empty phone still gives "请输入手机号" rather than the new prompt.
- Values of ten and twelve digits are both refused.
- A non-digit character anywhere is refused.
- A valid number still reaches DataServer.addContact and the EventBus post exactly as before, with sex unchanged.
- The phone field never holds more than eleven characters after typing or pasting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
      * sex holds the code sent with the contact: "0" until the picker is used, then "1" or "2".
      */
     private String name, phone, sex="0";
+    /**
+     * Number of digits in a mobile number; used both to cap the phone field and to validate it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -111,6 +116,9 @@
             }
         });
 
+        // The phone field cannot grow past a full mobile number, whether typed or pasted.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
         setupSexPicker();
     }
 
@@ -140,6 +148,16 @@
                 break;
         }
     }
+    /**
+     * A phone number is accepted only if it has exactly PHONE_LENGTH characters, all digits, and
+     * starts with 1; callers pass a trimmed, non-empty value.
+     */
+    private boolean isValidPhone(String value){
+        return value.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(value)
+                && value.charAt(0) == '1';
+    }
+
     @OnClick({R.id.dialog_submit, R.id.et_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,12 +175,15 @@
                 phone = etPhone.getText().toString().trim();
 
                 // Name is checked before phone, so with both empty only the name prompt shows;
-                // nothing is saved and the screen stays open. Sex is not checked and may still be
-                // "0".
+                // a phone that is present but not a well-formed mobile number gets its own prompt.
+                // In every rejected case nothing is saved and the screen stays open. Sex is not
+                // checked and may still be "0".
                 if(TextUtils.isEmpty(name)){
                     showSuccessToast("请输入姓名");
                 }else if(TextUtils.isEmpty(phone)){
                     showSuccessToast("请输入手机号");
+                }else if(!isValidPhone(phone)){
+                    showSuccessToast("请输入正确的手机号");
                 }else{
                     ContactsUserBean userBean= new ContactsUserBean();
                     userBean.setName(name);
